When the coroutine that calls `requestCustomNativeAd` is cancelled while the request is running, for example because the user leaves the screen, the ad can still finish loading. Nobody receives that ad, and nothing calls `destroy()` on it, so whatever it holds is kept longer than needed. An ad that its caller can no longer receive because of cancellation should be destroyed exactly once, on the main thread, however closely the cancellation and the load coincide. Callers that are not cancelled must still get a live ad on success and null on failure.

The success callback in `requestCustomNativeAd` logs that the ad unit has finished loading and then calls `cont.resume(ad)`. That is enough as long as the caller is still waiting. The function uses `suspendCancellableCoroutine`, however, so the caller can be cancelled at any moment while the loader works. Cancelling the coroutine does not stop the loader, because nothing connects the two, so the success callback can still run after the caller has gone.

In that case `cont.resume(ad)` does nothing useful. A cancellable continuation that is already cancelled silently ignores a later `resume`, so no exception shows that the value was lost. The caller only sees a `CancellationException` and never holds a reference to the ad, so it cannot call `destroy()` itself. The only code that knows about the ad is the callback, which means the cleanup has to live in this function.

There is a second, narrower window. `resume` may only schedule the caller to continue on its dispatcher. If the job is cancelled after `resume` but before the caller actually runs, coroutines deliver the cancellation instead of the value. A check of `cont.isActive` before `resume` would therefore cover the late load but miss this window, and it would also race with a cancellation that arrives between the check and the call. The coroutine library has a `resume` overload that takes a cancellation callback, but its signature and its stability marking differ between versions, so I prefer to use `invokeOnCancellation` and `isCancelled`.

I keep the loaded ad in an `AtomicReference` named `pendingAd`, local to each request. The callback stores the ad there before it calls `resume`, and a handler registered with `invokeOnCancellation` takes it out and destroys it. If the handler runs before the ad arrives, it finds null and does nothing, so the callback checks `cont.isCancelled` after `resume` and does the same cleanup. Whichever order the two sides run in, at least one of them sees the ad, and `getAndSet(null)` ensures that only one of them destroys it.

Take a request with `adUnit` "/1234/home" and `templateId` "100" whose caller is cancelled before the ad loads. Today the callback logs the load, `resume` is ignored, and the ad is dropped without `destroy()`. With the new lines, the handler first finds null in `pendingAd`; later the callback stores the ad, `resume` is still ignored, `isCancelled` is true, and `destroy()` is posted once. For the same request without cancellation, `resume` delivers the ad, `isCancelled` is false, the handler never runs, and the caller gets a live ad as it does today.

The thread matters as well. A cancellation handler runs on whichever thread performs the cancellation, which may be a background thread, and an exception thrown inside it is treated as a serious failure by the coroutine library. Ad objects are best handled on the main thread, so the cleanup posts `destroy()` through a `Handler` on the main looper. When the callback itself does the cleanup, the post merely delays `destroy()` until a later main-loop message, which is harmless because nobody is using the ad.

A caller that has already received its ad and is cancelled afterwards still owns that ad. The continuation is complete by then, so the handler no longer fires and the ad is not destroyed under a view that may be showing it. The failure path has no ad to release and needs no change. The constructor keeps its single `ContextHelper` parameter, so the generated Hilt code that creates `GoogleAdManager` is unaffected.

Tests should pin down four cases: cancellation before the load, cancellation between `resume` and the caller's dispatch, normal success, and cancellation after delivery. The first two should see exactly one `destroy()` once the main looper has run, and the last two should see none. The success callback has to be triggered by hand, which probably means mocking the construction of `AdLoader.Builder`. The comments that describe when the caller is resumed should also mention cancellation.

@@ -2,10 +2,14 @@
  * Loads one Google Ad Manager custom-format native ad and suspends the caller until it loads or
  * fails. The loader is built from the context that `ContextHelper` supplies and registers for one
  * template id. Its two callbacks bridge into `suspendCancellableCoroutine`: success resumes with
- * the ad, and failure resumes with null, so callers never get a load exception.
+ * the ad, and failure resumes with null, so callers never get a load exception. If the caller is
+ * cancelled before it receives a loaded ad, the ad is destroyed here, because nobody else holds a
+ * reference to it.
  */
 package com.zenreto.fenrolor.services.advertisements
 
+import android.os.Handler
+import android.os.Looper
 import com.fenrolor.injectablehelper.ContextHelper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -13,6 +17,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 import com.zenreto.fenrolor.util.Log
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -44,13 +49,26 @@
         request: AdManagerAdRequest,
         customClickListener: NativeCustomFormatAd.OnCustomClickListener?,
     ): NativeCustomFormatAd? = suspendCancellableCoroutine { cont ->
+        // Holds the loaded ad so that it can be released if the caller never receives it.
+        val pendingAd = AtomicReference<NativeCustomFormatAd?>(null)
+        // This also runs when the caller is cancelled after `resume` but before it continues.
+        cont.invokeOnCancellation { destroyAbandonedAd(pendingAd) }
+
         AdLoader.Builder(contextHelper.getContext(), adUnit)
             .forCustomFormatAd(
                 templateId,
                 { ad ->
                     Log.d(TAG, "Finished loading ad unit $adUnit with template $templateId.")
-                    // A success callback resumes the coroutine with the loaded ad.
+                    // The ad is stored first, so that a cancellation from here on can find it.
+                    pendingAd.set(ad)
+                    // A success callback resumes the coroutine with the loaded ad. A cancelled
+                    // coroutine ignores the call.
                     cont.resume(ad)
+                    // If the cancellation handler ran before the ad was stored, it found nothing
+                    // to destroy, so the ad is released here.
+                    if (cont.isCancelled) {
+                        destroyAbandonedAd(pendingAd)
+                    }
                 },
                 customClickListener,
             )
@@ -64,7 +82,18 @@
             .build()
             .loadAd(request)
         // `loadAd` starts the request, and the coroutine stays suspended until one of the two
-        // callbacks resumes it.
+        // callbacks resumes it or the caller is cancelled.
         Log.d(TAG, "Loading ad unit $adUnit with template $templateId.")
     }
+
+    /*
+     * Destroys the ad of a request whose caller was cancelled. The cancellation handler and the
+     * success callback can both get here, so the ad is taken out of `pendingAd` atomically and
+     * destroyed only once. Cancellation can come from any thread, so `destroy` is posted to the
+     * main thread.
+     */
+    private fun destroyAbandonedAd(pendingAd: AtomicReference<NativeCustomFormatAd?>) {
+        val ad = pendingAd.getAndSet(null) ?: return
+        Handler(Looper.getMainLooper()).post { ad.destroy() }
+    }
 }
